When the cancellation reasons are refreshed while the sheet is open, a reason picked earlier stays selected even if the new list no longer offers it. The pick should follow the list: kept while still offered, otherwise dropped, with the cancel button off until another pick.

Today submitReasons only hands the new list to the adapter and never looks at selectedReason. That field changes only when a row is picked, and onReasonSelected sets isEnabled to true and alpha to 1f with nothing to undo it. So the list can move on while the choice and the button do not. The confirm step probably sends whatever selectedReason holds, so a customer could cancel with a reason that is no longer on the screen.

submitReasons is the right place to reconcile the two, because the new list passes through it and the selection is at hand there. Clearing the selection on every list would be simpler, but it would discard a choice that is still valid. I therefore look for an entry with the same id and keep that entry, so a reworded reason also replaces the stale object. Comparing whole items would drop a pick whenever any other field differs.

Suppose the sheet shows reasons A and B and the user picks B. If a list with only A arrives, the present code leaves selectedReason at B and the button enabled. With the change, selectedReason becomes null and the button is disabled. If the new list holds B and C, the pick stays at B and the button stays on. An empty list drops any pick. When nothing has been picked yet, submitReasons returns right after updating the adapter, so the first list leaves the button as it is.

The button also has to look switched off again. I do not want to guess an alpha for that, so onReasonSelected remembers the button's alpha whenever it finds the button disabled, and dropping the pick restores that value. The two comments on the selection and the button need to match the new behaviour. Tests should pin down the kept pick, the dropped pick, and that a new pick enables the button again. It still has to be checked how the adapter marks the chosen row after updateReasons.

@@ -56,9 +56,14 @@
     private val preferences: PreferencesHelper by inject()
 
     /**
-     * Stays null until a row is picked; each later pick replaces it.
+     * Null until a row is picked; each later pick replaces it, and a new list without it clears it.
      */
     private var selectedReason: CancellationReasonResponseUIModel? = null
+
+    /**
+     * Alpha the cancel button had while disabled, put back when the pick is cleared.
+     */
+    private var unselectedButtonAlpha = 1f
 
     private val viewModel: CancellationReasonViewModel by viewModel()
     private val orderId: String by lazy {
@@ -103,6 +108,18 @@
 
     fun submitReasons(list: List<CancellationReasonResponseUIModel>) {
         adapter.updateReasons(list)
+
+        val previous = selectedReason ?: return
+        // Matched by id, so a reason whose other fields changed stays picked.
+        selectedReason = list.find { it.id == previous.id }
+        if (selectedReason == null) {
+            requireView()
+                .findViewById<DSButton>(ViewIds.cancelOrderButton)
+                .apply {
+                    isEnabled = false
+                    alpha = unselectedButtonAlpha
+                }
+        }
     }
 
     override fun onReasonSelected(item: CancellationReasonResponseUIModel) {
@@ -110,7 +127,8 @@
         requireView()
             .findViewById<DSButton>(ViewIds.cancelOrderButton)
             .apply {
-                // Runs on every pick; nothing in this class turns the button off again.
+                // Runs on every pick; submitReasons turns the button off if the pick is dropped.
+                if (!isEnabled) unselectedButtonAlpha = alpha
                 isEnabled = true
                 alpha = 1f
             }
